The recurrence value object breaks the accessor conventions of the rest of the class. The frequencyId accessors are spelled getfrequencyId and setfrequencyId, so the natural call getFrequencyId does not compile. They also sit at the very end of the class instead of next to the other accessors. The estimate accessors are interleaved so that the minutes getter separates the hours getter from its setter. Callers should be able to use conventionally named frequencyId accessors. Code that uses the old spelling must keep compiling and behaving the same, and each field's getter and setter should sit together.

Right now the frequencyId field is private and annotated with @EntityProperty(columnName = "frequencyId"). Its only accessors are getfrequencyId and setfrequencyId, with a lower-case f after get and set. The comment above the field admits it outright: a call to getFrequencyId does not compile. Every other property in the class uses the usual camel-case form, such as getSchedulerId, setRepeatEvery and getDayOfTheMonth. So anyone who writes against this object by analogy with its neighbours gets frequencyId wrong, and has to look up the odd spelling.

The mismatch probably dates back to when the field was added. Its accessors sit at the bottom of the class, after the estimate block, instead of next to the field, which is declared first. Location and spelling together make frequencyId the one property that does not follow the pattern.

The obvious fix is to rename the two methods. That would break any existing caller of getfrequencyId or setfrequencyId, and such callers probably exist elsewhere in the scheduler code, because the methods are public and the field is persisted. The holder of these objects, SchedulerVO, keeps them in a Set<SchedulerRecurrenceVO> and accepts a List<SchedulerRecurrenceVO>. That in itself does not touch frequencyId, but I cannot assume nothing else does. So the lower-case methods have to stay.

I will add getFrequencyId and setFrequencyId as the real accessors and place them first among the accessors, in front of getSchedulerId, to match the field order. Their Javadoc will follow the same "Getter method for" and "Setter method for" wording used everywhere else. The old getfrequencyId and setfrequencyId stay public with unchanged signatures, but they become thin delegates. getfrequencyId returns getFrequencyId(), and setfrequencyId calls setFrequencyId(frequencyId). Both get @Deprecated plus an @deprecated Javadoc tag that points at the new name, so compilers and IDEs steer callers toward the conventional spelling without breaking them.

Delegating is better than giving both pairs their own field access. Duplicated bodies would be exactly the kind of copy that drifts, for example if someone later adds normalisation to one setter and forgets the other. With delegation there is one real read path and one real write path for frequencyId, and the aliases cannot disagree with it. Removing the old pair entirely would be simpler to read, but it is not a compatible change, so it waits until callers have migrated.

The comment on the field becomes false once the correctly cased accessors exist, so it has to change. It will say that the field is read and written through getFrequencyId and setFrequencyId, and that the lower-case forms remain as deprecated aliases for existing callers. Nothing else in that comment needs correcting.

The estimate accessors have a smaller form of the same layout problem. Today the order is getEstimatedCompletionHours, getEstimatedCompletionMinutes, setEstimatedCompletionHours, setEstimatedCompletionMinutes, so the minutes getter sits between the hours getter and its setter. Every other property in the class has its getter directly followed by its setter. I will move getEstimatedCompletionMinutes below setEstimatedCompletionHours, which gives hours getter, hours setter, minutes getter, minutes setter.

That move changes only order. The method bodies, Javadoc text and signatures stay exactly as they are, and I leave that block's existing space indentation alone rather than turning the move into a reformatting exercise. The comment about splitting the estimate into two ints, with hours 1 and minutes 30 giving 1*60+30 = 90 minutes and no 0–59 limit on minutes, stays true because nothing about the values changes.

Here is an example of the behaviour. Today, new SchedulerRecurrenceVO().setfrequencyId(7) followed by getfrequencyId() returns 7, and getFrequencyId() is a compile error. After the change, setFrequencyId(7) followed by getFrequencyId() returns 7, and getfrequencyId() on that same object also returns 7, because it delegates to the same getter. The other direction works too: setfrequencyId(3) goes through setFrequencyId, so getFrequencyId() then returns 3. An object that is never given a frequencyId still reads 0 through either accessor, the same as today.

The persistence mapping is keyed by the @EntityProperty annotation on the field, and that annotation and its column name "frequencyId" are unchanged. So whatever maps rows to this object probably keeps working the same way. If some component discovers properties by scanning getter names, it will now also find getFrequencyId. Both methods return the same int, so a mapper that picks either one gets the same value. That should still be checked in the persistence layer, but I expect it to be harmless.

For edge cases, frequencyId is a primitive int, so there is no null handling to carry over, and delegation adds no new failure mode. The serialVersionUID does not need to change: no field is added, removed or retyped, and methods do not take part in the serialized form. Subclasses that override getfrequencyId are unlikely. If one did, the override would still be honoured through the old name, though calls through the new name would bypass it. That is acceptable for a value object of this kind.

A test should check the round trip in all four combinations: set through each setter and read through each getter, so that the aliases cannot silently stop delegating. It should also assert the default of 0 through both getters on a fresh object. For the estimates, a test that sets hours to 1 and minutes to 30 and reads back 1 and 30 confirms that the reordering did not cross-wire anything. Tests may use the deprecated methods on purpose, to pin their behaviour, and can suppress the warning locally.

Callers will notice the new accessor pair and deprecation warnings on the lower-case pair. Beyond that, every existing call compiles and returns what it returns today, and the holder that keeps these objects in a set and a list is unaffected.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = 6013746258223426046L;
 
 	/**
-	 * The accessors are getfrequencyId and setfrequencyId, with a lower-case f, so a call to
-	 * getFrequencyId does not compile.
+	 * Read and written through getFrequencyId and setFrequencyId. The lower-case getfrequencyId
+	 * and setfrequencyId remain as deprecated aliases for existing callers.
 	 */
 	@EntityProperty(columnName = "frequencyId")
 	private int frequencyId;
@@ -53,6 +53,25 @@
 	private int estimatedCompletionMinutes;
 
 	/**
+	 * Getter method for frequencyId
+	 * 
+	 * @return the frequencyId
+	 */
+	public int getFrequencyId() {
+		return frequencyId;
+	}
+
+	/**
+	 * Setter method for frequencyId
+	 * 
+	 * @param frequencyId
+	 *            the frequencyId to set
+	 */
+	public void setFrequencyId(int frequencyId) {
+		this.frequencyId = frequencyId;
+	}
+
+	/**
 	 * Getter method for schedulerId
 	 * 
 	 * @return the schedulerId
@@ -195,6 +214,16 @@
     }
     
     /**
+     * Setter method for estimatedCompletionHours
+     *
+     * @param estimatedCompletionHours
+     * estimatedCompletionHours to set
+     */
+    public void setEstimatedCompletionHours(int estimatedCompletionHours) {
+        this.estimatedCompletionHours = estimatedCompletionHours;
+    }
+
+    /**
      * Getter method for estimatedCompletionMinutes
      *
      * @return the estimatedCompletionMinutes
@@ -204,16 +233,6 @@
     }
 
     /**
-     * Setter method for estimatedCompletionHours
-     *
-     * @param estimatedCompletionHours
-     * estimatedCompletionHours to set
-     */
-    public void setEstimatedCompletionHours(int estimatedCompletionHours) {
-        this.estimatedCompletionHours = estimatedCompletionHours;
-    }
-
-    /**
      * Setter method for estimatedCompletionMinutes
      *
      * @param estimatedCompletionMinutes
@@ -227,9 +246,11 @@
 	 * Getter method for frequencyId
 	 * 
 	 * @return the frequencyId
-	 */
+	 * @deprecated use {@link #getFrequencyId()}
+	 */
+	@Deprecated
 	public int getfrequencyId() {
-		return frequencyId;
+		return getFrequencyId();
 	}
 
 	/**
@@ -237,9 +258,11 @@
 	 * 
 	 * @param frequencyId
 	 *            the frequencyId to set
-	 */
+	 * @deprecated use {@link #setFrequencyId(int)}
+	 */
+	@Deprecated
 	public void setfrequencyId(int frequencyId) {
-		this.frequencyId = frequencyId;
+		setFrequencyId(frequencyId);
 	}
 	
 }
